When a live stream fails with an ordinary error, the listener releases the player and starts the same URL again straight away, up to four times, before it gives up and shows the loading image. Because there is no pause between attempts, a brief server or network hiccup can use up every retry within a second, and the server is hit repeatedly for nothing. I'd like an optional wait between counted retries that grows with each attempt. It should be off by default so today's behaviour stays the same. The activity also needs a way to cancel a wait that is still pending.

Today onPlayerError handles three cases. ERROR_CODE_BEHIND_LIVE_WINDOW releases the player and calls playStream with streamUrl immediately. When the activity's selectedIndex is already above 3, it releases the player and makes loadingImage visible. Any other error increments selectedIndex, releases the player and calls playStream again in the same call. onPlaybackStateChanged restarts the same way on STATE_ENDED and resets selectedIndex to 0 on STATE_READY. No restart is ever delayed.

The counted path is the one I want to change. A new player that fails at once produces another onPlayerError almost immediately. The count then goes 0, 1, 2, 3, 4 within however long it takes the player to prepare and fail. If the cause is a few seconds of server trouble, every retry lands inside that window and the listener gives up even though waiting would have worked. Backing off is the usual answer, and the retry count this class already keeps makes a natural exponent for it.

I want this to be an option and not a new default. The activity currently builds the listener with new PlayerEventListener2(this), and that call has to keep compiling and keep restarting immediately. So the one-argument constructor will delegate to a new two-argument constructor with a base delay of 0. The base delay is stored in a public final field named retryDelayMs, next to the existing public activity field. A value of 0 or less means "restart at once". In that case I call playStream synchronously, exactly as now, with nothing posted to the Handler, so the default path behaves the same step for step.

The delay is retryDelayMs shifted left by the count before it is incremented. Counted retries only happen when selectedIndex is 0 to 3, so the multipliers are 1, 2, 4 and 8 and the largest wait is eight times the base. I don't need a separate cap because the existing limit of 3 already bounds the exponent. I clamp the shift amount with Math.max(0, ...) anyway. selectedIndex belongs to the activity, and a negative value would make the long shift wrap through its low six bits instead of doing anything sensible.

The player is still released at once when the error arrives. Only the playStream call is postponed. Stopping the failed player right away seems right, because keeping it around during the wait gains nothing. The increment also stays before the restart, as the existing comment says, so a failure of the delayed player still sees the higher count. The give-up threshold and the loadingImage behaviour stay as they are.

The delay uses a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. playStream touches views and the player, so it has to run on the main thread, and the Handler and Looper imports are all the extra machinery that requires. A single Runnable field reads activity.streamUrl when it runs, not when it is posted. This is the same URL the immediate path uses at the moment of the call.

A posted restart creates a new risk: something else may start playback during the wait. Examples are a STATE_ENDED restart, a behind-live-window restart, or the activity itself switching channels. The pending restart would then call playStream a second time on top of a working player. So I add a public method to cancel the pending restart. It is just removeCallbacks on the Runnable, which is harmless when nothing is queued. I call it in every place that starts or stops playback: before the immediate restarts on STATE_ENDED and behind-live-window, on the give-up path, before scheduling a new delayed restart, and on STATE_READY. The last one matters for a channel change. Reaching READY proves some other player is working, so a queued retry of the old failure is no longer wanted.

The method has to be public because the activity will probably also need to call it when it pauses or is destroyed. Otherwise a delayed playStream could fire on an activity that has left live playback. I can't tell from here where the activity creates or tears down its player, so wiring that call in is a follow-up on the activity's side. The listener only offers the method. I'll document that in its javadoc and in the class comment.

Two examples. With the default constructor, the first ordinary error at selectedIndex 0 computes a delay of 0, raises the count to 1, releases the player and calls playStream before onPlayerError returns, which is what happens today. With a base of 500 ms, the same error releases the player, raises the count to 1 and posts the restart for 500 ms later. Further failures wait 1000, 2000 and 4000 ms. A fifth error arrives with selectedIndex at 4, which is above 3, so the listener cancels anything queued, releases the player and shows loadingImage, as before. If a retry instead reaches STATE_READY, the count drops to 0, so the next failure starts over at 500 ms.

There are a few edge cases. Behind-live-window and STATE_ENDED stay immediate and uncounted. Neither is a failure to connect, and delaying a fall-behind would only put the viewer further behind. A negative base delay is treated like 0, so passing one cannot break anything. Because the Handler is created at construction, the listener now needs a main looper to exist, which is always true inside an app process.

The class header comment currently says nothing about timing. I'll extend it to mention the optional base delay, the doubling, and the situations where a queued restart is dropped. The comment above the increment gets the 1, 2, 4, 8 progression, so the worked example and the new wording agree.

A test should check three things. With the one-argument constructor, playStream is called synchronously for each counted error and the fifth error shows loadingImage. With a base delay, playStream is not called until the looper advances by base times 2 to the count, and releasePlayer is still called immediately. A STATE_READY or STATE_ENDED report during the wait must stop the queued restart from ever calling playStream.

@@ -2,11 +2,16 @@
  * Keeps live playback running by restarting the stream from streamUrl when it ends, falls behind
  * the live window, or fails. Other errors are retried a limited number of times, counted in the
  * activity's selectedIndex, which a STATE_READY report resets to 0. Past that limit the player is
- * released and the loading image is shown. Every other Player.Listener callback is overridden with
- * an empty body.
+ * released and the loading image is shown. Counted retries can be spaced out by a base delay given
+ * at construction, doubled for each retry already made; without one they restart at once. A delayed
+ * restart is dropped when another restart or STATE_READY happens, when the listener gives up, or
+ * when cancelPendingRestart is called. Every other Player.Listener callback is overridden with an
+ * empty body.
  */
 package app.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.media3.common.AudioAttributes;
@@ -29,9 +34,24 @@
 
 public final class PlayerEventListener2 implements Player.Listener {
     public final XCLiveActivity activity;
+    /** Base wait before a counted retry; 0 or less restarts at once. */
+    public final long retryDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XCLiveActivity a = activity;
+            a.playStream(a.streamUrl);
+        }
+    };
 
     public PlayerEventListener2(XCLiveActivity activity) {
+        this(activity, 0L);
+    }
+
+    public PlayerEventListener2(XCLiveActivity activity, long retryDelayMs) {
         this.activity = activity;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -40,12 +60,14 @@
         // An ended live stream is treated as a dropout: the player is released and the same URL is
         // played again.
         if (playbackState == Player.STATE_ENDED) {
+            cancelPendingRestart();
             a.releasePlayer();
             a.playStream(a.streamUrl);
         } else if (playbackState == Player.STATE_READY) {
             // Reaching READY means playback works, so the retry count starts over for the next
-            // failure.
+            // failure, and a restart still waiting from an earlier failure is no longer needed.
             a.selectedIndex = 0;
+            cancelPendingRestart();
         }
     }
 
@@ -55,6 +77,7 @@
         int errorCode = error.errorCode;
         // Falling behind the live window restarts at once without counting toward the retry limit.
         if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            cancelPendingRestart();
             a.releasePlayer();
             a.playStream(a.streamUrl);
             return;
@@ -62,15 +85,36 @@
         // Worked example: starting from 0, errors at counts 0, 1, 2 and 3 each increment and
         // restart, so four retries happen; a fifth error sees 4, which is above 3, and stops.
         if (a.selectedIndex > 3) {
+            cancelPendingRestart();
             a.releasePlayer();
             a.loadingImage.setVisibility(View.VISIBLE);
             return;
         }
         // The count is raised before the restart, so a failure of the new player sees the higher
-        // value.
+        // value. With a base delay the four retries wait 1, 2, 4 and 8 times that base; the player
+        // is released at once either way.
+        long delayMs = retryDelayMs > 0 ? retryDelayMs << Math.max(0, a.selectedIndex) : 0L;
         a.selectedIndex++;
         a.releasePlayer();
-        a.playStream(a.streamUrl);
+        scheduleRestart(delayMs);
+    }
+
+    private void scheduleRestart(long delayMs) {
+        cancelPendingRestart();
+        if (delayMs <= 0) {
+            XCLiveActivity a = activity;
+            a.playStream(a.streamUrl);
+            return;
+        }
+        handler.postDelayed(restartRunnable, delayMs);
+    }
+
+    /**
+     * Drops a delayed restart that has not run yet. The activity should call this when it stops
+     * or leaves live playback, so that no stream is started afterwards.
+     */
+    public void cancelPendingRestart() {
+        handler.removeCallbacks(restartRunnable);
     }
 
     // Default empty overrides for Player.Listener interface methods
